JavaScript screens can finish the current activity and hand back a result intent built from a JS object, but the Tools module gives them no way to read the extras their own activity was started with. A screen opened for a particular record therefore cannot learn which one through this module. Add a `getIntentExtras` method, callable from JavaScript, that returns a promise for those extras as a plain object. Booleans, numbers, strings, lists and maps, nested ones included, should come through. No extras should mean an empty object, and a missing activity should reject the promise.

The module's traffic with intents runs one way. `finishOK` takes a JS object, turns it into extras on a result intent, calls `setResult` with `RESULT_OK` and finishes the activity. The opposite direction, from the intent that opened the screen into JavaScript, has no method here. A screen that native code starts with, say, a `resumeId` extra cannot ask Tools for it, so the value has to reach JavaScript by some other route or not at all.

The data is within reach already. The module works with the current activity, and the activity holds its intent. What is missing is a conversion from Java values to the types the React Native bridge can send back. On the outgoing side, `finishOK` passes arrays through `Readables.toArrayList` and nested maps through a similar step, ending with `ArrayList` and `HashMap` extras. Reading should at least accept those two shapes, or data this module can write would be data it cannot read.

The bridge library offers a ready-made route in `Arguments.fromBundle`, and I consider it first. It is meant for bundles of simple values and throws on types it does not know, and a `HashMap` is one of those as far as I know its behaviour. That is exactly the type used for nested objects on the way out. A single unexpected parcelable in the intent would also lose every other extra. So I write a small conversion that knows the types the module cares about and tolerates the rest.

I also weigh exporting the extras as a module constant, which would spare JavaScript an asynchronous call. Constants are gathered when the module is set up, and at that moment the current activity may not exist yet, or a different one may take its place later. A method reads the intent of whichever activity is current when the question is asked, and that matches how the rest of the module treats the activity.

The result goes through a `Promise` because a method called over the bridge does not hand its Java return value to JavaScript. That brings a duty the fire-and-forget methods do not have: every path has to settle the promise. If `getCurrentActivity()` returns null, throwing would not give the caller a clean answer, and returning quietly would leave it waiting forever. I reject with an `IllegalStateException` saying there is no current activity. I use the overload that takes a throwable, since it has been part of the interface for a long time and I do not want to depend on a newer one.

Having no extras is a different case from having no activity. `getExtras()` returns null for an intent that carries nothing, and that is an ordinary way to open a screen. I start with an empty `HashMap` and fill it only if the bundle is there, so the promise resolves with an empty object. JavaScript can then read `extras.resumeId` and get undefined without first testing the object itself.

Copying the bundle into a map first looks like a detour, but it leaves one function for the top level and for nested maps. `toWritableMap` and `toWritableArray` call each other, so a list of maps that hold lists works at any depth. The two type chains are nearly the same because the bridge writes map entries by key and array entries by pushing, and I prefer that visible repetition to an adapter layer over two writers.

Every `Number` is sent as a double. JavaScript has one ordinary number type, so an `Integer` of 7 still arrives as 7, and a `Double` of 2.5 arrives as 2.5. The same branch covers `Long`, `Short` and `Float` without a line for each. The cost is that a `Long` beyond 2^53 loses precision, which is a limit of JavaScript numbers; an identifier that large should travel as a string.

Anything else becomes null: a real null, a `Uri`, a custom parcelable, a Java array such as `int[]`, or a nested `Bundle`. In a map this keeps the key present, which tells the JS author that something was sent but could not be represented. In a list it matters more, because dropping an element would shift all the ones after it. Nested bundles could be supported later if a screen needs them; the shapes that `finishOK` produces do not include them.

Take an activity started with `resumeId` 7, `title` "Java开发" and `ids` as a list of 3, null and 5. At present there is no method to ask, so calling `getIntentExtras` from JavaScript fails because it is undefined. Afterwards the promise resolves with `resumeId` 7, `title` "Java开发" and `ids` as 3, null, 5, with the null still in the second position. An activity started without extras gives an empty object.

Callers that exist keep what they have. The package constructs this module from the React context alone, and existing tests call `finishOK`, `mapByPlaceId` and `call` directly; none of those signatures change, and neither do the extras that `finishOK` writes. One thing remains to be checked in any activity that is reused through `onNewIntent`: `getIntent()` keeps returning the first intent unless the activity calls `setIntent`, so such a screen would read its old extras.

Tests should pin down the three outcomes of the method: values present, no extras, and no activity, where the last must reject and never resolve. For the conversion, one case with a map inside a list inside a map proves the recursion, and one with an unsupported element in the middle of a list proves that positions survive. `Arguments.createMap` and `Arguments.createArray` normally build objects backed by native code, so a plain JVM test probably has to replace them with the Java-only versions the library provides, or the cases have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * A React Native module registered as "Tools" that gives JavaScript access to the current
  * activity. It can place a phone call, finish the activity, or finish it with RESULT_OK and a
- * result intent built from a JS object. It can also request place information from the API.
+ * result intent built from a JS object. It can also read the extras the activity was started
+ * with, and request place information from the API.
  */
 package com.quavinia.shortvideo.common.rn;
 
@@ -9,13 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.quavinia.shortvideo.api.core.ApiRequest;
 import com.quavinia.shortvideo.place.model.PlaceInfo;
 import com.quavinia.shortvideo.common.tool.AppUtils;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsModule extends ReactContextBaseJavaModule {
@@ -84,7 +91,7 @@
                 intent.putExtra(key, options.getString(key));
             } else if (type == ReadableType.Array) {
                 // Arrays and nested maps are converted with Readables into ArrayList and HashMap,
-                // which can be stored as extras.
+                // which can be stored as extras. toWritableMap converts both types back for JS.
                 intent.putExtra(key, Readables.toArrayList(options.getArray(key)));
             } else if (type == ReadableType.Map) {
                 intent.putExtra(key, Readables.toHashMap(options.getMap(key)));
@@ -94,6 +101,29 @@
         // these extras.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * 获取启动当前页面时传入的参数
+     *
+     * @param promise 返回参数对象，没有参数时为空对象
+     */
+    @ReactMethod
+    public void getIntentExtras(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The promise must always be settled, or the JS caller would wait forever.
+            promise.reject(new IllegalStateException("No current activity"));
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        promise.resolve(toWritableMap(values));
     }
 
     @ReactMethod
@@ -107,4 +137,48 @@
         ar.setCallback(new PlaceCallback(this));
         RequestManager.send(ar);
     }
+
+    // Values of any other type are passed to JS as null, so that map keys and array positions
+    // are kept.
+    private static WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof List) {
+                result.putArray(key, toWritableArray((List<?>) value));
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else {
+                result.putNull(key);
+            }
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(List<?> list) {
+        WritableArray result = Arguments.createArray();
+        for (Object value : list) {
+            if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<?>) value));
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else {
+                result.pushNull();
+            }
+        }
+        return result;
+    }
 }
